The level-completed scene hard-wires where its two custom buttons go: the primary button always leads to screen 556 and the secondary one to screen 543, and both always go through the rating-prompt check. Subclasses of this scene can restyle the buttons but cannot change where they lead, switch the prompt off for one of them, or leave a button without a destination. Subclasses should be able to choose each button's destination and its prompt behaviour. Nothing should change for scenes that choose nothing, so the default screens and prompt behaviour stay exactly as they are today.

Today the scene builds two custom buttons. createPrimaryButton passes id 51 to createEffectWithArgs and createSecondaryButton passes id 52. When a hit arrives, shouldDismiss first asks the base class. If the base class did not handle it, and the hit's first value is 508 and its second value is not 53, the method maps the second value to a command inline. A 51 becomes new ScreenCommand(1, new ScreenParams(556)), a 52 becomes ScreenCommand.forScreen(543), and any other value returns the base result unchanged. The chosen command then always goes to sendChoice with advance set to true.

That inline mapping is the only place the destinations live, and nothing can override it short of copying the whole shouldDismiss. The scene is clearly meant to be extended: its constructor is public, its button factories are protected, and it has protected accessors getWorld, getWorldData and getWorldSettings. I know AbilityActor extends it, reads getWorldData and getWorldSettings, and overrides onBeforeOpen while calling super. A subclass like that can change how the buttons look, but not what they do. The rating prompt is also fixed on for both buttons, because the literal true is passed to sendChoice.

So I want three small protected hooks, one per decision the inline code makes today. getPrimaryButtonCommand returns the primary button's command, and by default builds exactly the ScreenCommand(1, ScreenParams(556)) that the code builds now. getSecondaryButtonCommand returns ScreenCommand.forScreen(543) by default. allowsRatePrompt takes the button id and returns true by default. shouldDismiss keeps its structure, including the base-class-first order, the 508 check and the 53 exclusion. It just asks the hooks instead of building the commands itself, and passes allowsRatePrompt(hit.second()) where the literal true stood.

I also want the ids named. The number 51 has to agree in two places: the factory that creates the button, and the branch that recognises the hit. The same goes for 52. Once subclasses start reasoning about which button is which, for example inside allowsRatePrompt, they need a name to compare against rather than a bare literal. I will add protected static final int constants PRIMARY_BUTTON_ID = 51 and SECONDARY_BUTTON_ID = 52 and use them in both factories and in shouldDismiss. PURCHASE_KEYS keeps its literal table, because its javadoc already explains those pairs and the stored values do not change.

I considered the obvious alternative of letting subclasses override shouldDismiss. That works, but a subclass would have to repeat the base-class-first check, the 508 and 53 conditions and the call to sendChoice just to swap one screen number. It could easily drift out of sync with this class. Another option is to override sendChoice and rewrite the command there, but sendChoice also guards against a pending command and does the first-run bookkeeping for the rating prompt. Hooking in there would mix destination choice with queuing. Small hooks at the point where the command is chosen keep each concern where it already is.

The hooks are not cached or computed up front. They are called at hit time, so a subclass can decide based on state that changes while the scene is open, such as what getWorldData reports. This also keeps ordering the same as today, because the command is still constructed only after the base class has declined the hit.

One extra case is worth defining: a subclass that wants a button to lead nowhere. I will let either command hook return null. shouldDismiss then returns the base result unchanged, the same as it does today for an unknown second value under 508. Without this rule, a null would be passed to sendChoice and then to queueCommand, which is certainly not intended. With it, the subclass has a clear way to say that a button does nothing. Since the base result in that branch is false, the hit counts as not handled. That matches the existing behaviour of the else branch.

Concretely, with no overrides, a hit of (508, 51) that the base class does not handle gives ScreenCommand(1, ScreenParams(556)) and calls sendChoice(command, true), both today and afterwards. A hit of (508, 52) gives ScreenCommand.forScreen(543) and sendChoice(command, true) in both versions. A hit of (508, 53) still skips the block, and (508, 54) still returns the base result.

Now take a subclass that overrides getPrimaryButtonCommand to return ScreenCommand.forScreen(543), and allowsRatePrompt to return false for PRIMARY_BUTTON_ID. Today that subclass cannot exist in a useful form, and (508, 51) would still queue screen 556 behind a possible prompt. Afterwards, (508, 51) calls sendChoice(forScreen(543), false). That skips the hasPlayedLevel and canShowRatePrompt check, so the command is queued unwrapped, provided no command is already pending. If the same subclass returns null from getSecondaryButtonCommand, then (508, 52) returns false and nothing is queued.

The pending-command guard in sendChoice is untouched. A repeated tap still yields false whatever the hooks return, and the prompt-wrapping logic still builds ScreenParams(529) around the original command when advance is true. The constructor, onBeforeOpen, onDestroy and the accessors do not change. The hook names are new, so they should not clash with anything existing. It is probably worth checking that AbilityActor does not already declare methods with these names and incompatible signatures.

Several comments have to follow the code. The file header says a hit on 51 or 52 "becomes a screen command", and should now say that a subclass may choose that command and turn the prompt off per button, with 556 and 543 as defaults. The comment in shouldDismiss that spells out "Button 51 maps to ScreenCommand(1, ScreenParams(556))" and the one saying that passing true lets a prompt appear would both become false, so I will rewrite them to describe the hooks and the null case.

A test should pin the defaults first: with an unmodified scene, hits (508, 51) and (508, 52) queue the same commands as before, with advance true. It should also cover a subclass overriding each hook. A replaced destination must reach queueCommand. allowsRatePrompt returning false must bypass the prompt wrapping even when canShowRatePrompt would be true. A null command must make shouldDismiss return false without queuing anything. Finally, (508, 53) must still never reach the hooks.

@@ -2,8 +2,10 @@
  * Shows the screen that follows a completed level, with two custom buttons that lead to other
  * screens. The constructor reads the current level from the page's game state and adds one to the
  * session counter "NumLevelsCompleted". The first open completes that level and saves the page. A
- * hit on button 51 or 52 becomes a screen command that passes through sendChoice, which may wrap
- * it in a rating prompt before queuing it. Destroying the scene restarts the level.
+ * hit on button 51 or 52 becomes the screen command that a subclass may choose for that button,
+ * by default screen 556 or 543, and passes through sendChoice, which may wrap it in a rating
+ * prompt before queuing it unless the subclass turns the prompt off for that button. Destroying
+ * the scene restarts the level.
  */
 package app.scene;
 
@@ -26,6 +28,16 @@
  */
 public class GameWorldScene2 extends BaseGameScene {
     /**
+     * Id given to the primary custom button; a hit with this second value under 508 asks
+     * getPrimaryButtonCommand for its command.
+     */
+    protected static final int PRIMARY_BUTTON_ID = 51;
+    /**
+     * Id given to the secondary custom button; a hit with this second value under 508 asks
+     * getSecondaryButtonCommand for its command.
+     */
+    protected static final int SECONDARY_BUTTON_ID = 52;
+    /**
      * Pairs (508,51), (508,52) and (508,53); 51 and 52 are the ids given to the primary and
      * secondary buttons, and shouldDismiss skips its own handling for 53.
      */
@@ -51,7 +63,7 @@
     }
 
     protected ListItemWidget createSecondaryButton() {
-        ListItemWidget result = createEffectWithArgs(52, getSceneContext().createFrameElement(2020041069), null);
+        ListItemWidget result = createEffectWithArgs(SECONDARY_BUTTON_ID, getSceneContext().createFrameElement(2020041069), null);
         // Mode 65541 is set on the secondary button only; the primary button keeps its default
         // group mode.
         result.getGroup().setMode3(65541);
@@ -59,7 +71,7 @@
     }
 
     protected ListItemWidget createPrimaryButton() {
-        return createEffectWithArgs(51,
+        return createEffectWithArgs(PRIMARY_BUTTON_ID,
                 getSceneContext().createFrameElement(1919251316), null);
     }
 
@@ -75,6 +87,37 @@
         // The cast requires the session's world to be a GradedLevel, otherwise it throws
         // ClassCastException.
         return (GradedLevel) world.getSession().getWorld();
+    }
+
+    /**
+     * Builds the command queued when the primary button is hit. Subclasses override this to lead
+     * somewhere other than screen 556; returning null leaves the hit unhandled.
+     *
+     * @return command for the primary button, or null for none
+     */
+    protected ScreenCommand getPrimaryButtonCommand() {
+        return new ScreenCommand(1, new ScreenParams(556));
+    }
+
+    /**
+     * Builds the command queued when the secondary button is hit. Subclasses override this to lead
+     * somewhere other than screen 543; returning null leaves the hit unhandled.
+     *
+     * @return command for the secondary button, or null for none
+     */
+    protected ScreenCommand getSecondaryButtonCommand() {
+        return ScreenCommand.forScreen(543);
+    }
+
+    /**
+     * Tells whether a hit on the given custom button may show a rating prompt in front of its
+     * screen. Both buttons allow it by default.
+     *
+     * @param buttonId -- PRIMARY_BUTTON_ID or SECONDARY_BUTTON_ID
+     * @return true to let sendChoice check for a rating prompt first
+     */
+    protected boolean allowsRatePrompt(int buttonId) {
+        return true;
     }
 
     /**
@@ -139,16 +182,20 @@
         //custom buttons
         if (!result && (hit.first() == 508) && (hit.second() != 53)) {
             ScreenCommand command;
-            // Button 51 maps to ScreenCommand(1, ScreenParams(556)) and button 52 to screen 543;
-            // any other second value under 508 returns the base result unchanged.
-            if (hit.second() == 51) {
-                command = new ScreenCommand(1, new ScreenParams(556));
-            } else if (hit.second() == 52) {
-                command = ScreenCommand.forScreen(543);
+            // The primary button takes its command from getPrimaryButtonCommand and the secondary
+            // button from getSecondaryButtonCommand; any other second value under 508, or a null
+            // command, returns the base result unchanged.
+            if (hit.second() == PRIMARY_BUTTON_ID) {
+                command = getPrimaryButtonCommand();
+            } else if (hit.second() == SECONDARY_BUTTON_ID) {
+                command = getSecondaryButtonCommand();
             } else
                 return result;
-            // Passing true lets a rating prompt come in front of the chosen screen.
-            result = sendChoice(command, true);
+            if (command == null)
+                return result;
+            // allowsRatePrompt decides whether a rating prompt may come in front of the chosen
+            // screen.
+            result = sendChoice(command, allowsRatePrompt(hit.second()));
         }
         return result;
     }
